Decoding a PlexMedia from a Parcel always rebuilds and keeps its whole tree of nested items, even when the caller only needs the item itself. Callers should be able to ask for an item without its children, while default decoding stays as it is.

MediaItemCreator takes no arguments today. When the flag in front of the child list is non-zero, it reads a count, decodes that many items through PlexMedia.CREATOR and hands the resulting ArrayList to the constructor. A caller that only wants the top item therefore holds on to every descendant for as long as it holds that item.

I want this to be a choice made when the creator is constructed, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A keepChildren parameter that defaults to true does this. PlexMedia builds its CREATOR with MediaItemCreator(), so that call still compiles and still gets the children. Skipping the child block outright would be wrong: a Parcel is read in sequence, and the readString that follows the list would land in the first child's data. The children must still be decoded, and only the result can be dropped. This means the option saves retained memory, not decoding time, and the comment should say so.

Take a flag of 1, a count of 2, two child items and then the string "x". The present code yields a list of two items and then reads "x". With the default, the new code gives the same. With keepChildren set to false, it decodes both children, passes null for the list and still reads "x" next. With a flag of 0, the list is null in either mode and no count is read.

In the reduced mode, null can mean either that there were no children or that they were left out. I accept that, because null is already a legal value for this argument, but it belongs in the documentation. A test should write an item with nested children followed by a marker value, decode it in both modes, and check the child list, the fields after it and that the marker reads back correctly.

@@ -13,7 +13,11 @@
 import com.melrelio.app.service.plex.PlexMediaTag
 import kotlinx.parcelize.parcelableCreator
 
-class MediaItemCreator : Parcelable.Creator<PlexMedia> {
+/**
+ * With [keepChildren] set to false the nested items are still decoded, since the parcel has to move
+ * past them, but they are not kept: the item gets null in their place, just as if it had none.
+ */
+class MediaItemCreator(private val keepChildren: Boolean = true) : Parcelable.Creator<PlexMedia> {
     /**
      * Reads must match the writing order exactly, because moving or dropping one read shifts every
      * later field. The readString calls marked with !! throw if that string was written as null.
@@ -82,10 +86,16 @@
                 },
             if (parcel.readInt() == 0) null else
                 parcel.readInt().let { count ->
-                    ArrayList<PlexMedia>(count).apply {
-                        // Nested items recurse, so a tree of children is consumed from the parcel
-                        // depth-first.
-                        repeat(count) { add(PlexMedia.CREATOR.createFromParcel(parcel)) }
+                    // Nested items recurse, so a tree of children is consumed from the parcel
+                    // depth-first.
+                    if (keepChildren) {
+                        ArrayList<PlexMedia>(count).apply {
+                            repeat(count) { add(PlexMedia.CREATOR.createFromParcel(parcel)) }
+                        }
+                    } else {
+                        // Read and drop each child so that the fields after the list stay aligned.
+                        repeat(count) { PlexMedia.CREATOR.createFromParcel(parcel) }
+                        null
                     }
                 },
             parcel.readString(),
